The install and uninstall flows on the stack pages give the user no feedback of their own once the provisioning job finishes. The callback runs whatever the job's result, so a failed install looks much like one that worked. Nothing prompts for the restart that newly installed or removed plug-ins need.

The uninstall flow also asks the user to confirm before it knows the removal is possible. It then reports a failed plan under an "Install Error" title.

Both flows should say how the job ended and offer a restart after success. Uninstall should only ask for confirmation when a plan exists, and should label its errors as uninstall errors.

Today installIU and uninstallIU finish the same way. Each gets the provisioning job from the resolved operation, marks it as a user job, and attaches a JobChangeAdapter whose done method posts the caller's runnable to the display with asyncExec. Then it schedules the job. The IJobChangeEvent reaches done, but nothing reads it. The result of the job, the IStatus that says whether p2 actually changed the profile, is dropped.

For callers this means the runnable is the only signal they get. In the vertical stack page it is the button refresh that re-checks isInstalled, canInstall and canUninstall. That refresh shows the new state but never the reason. A job that failed part way leaves the button as it was. The user sees the same page as before, with no word from this code about why.

The second gap is the restart. Installing or uninstalling bundles into the running profile only partly takes effect until the workbench restarts. The usual p2 wizards offer that restart. This custom flow goes around those wizards, apart from borrowing the license page, so the offer is lost along the way.

The uninstall flow has its own ordering problem. It calls MessageDialog.openConfirm before it calls resolveModal. The comment above it admits that the answer only matters when resolution succeeds. When resolution fails, the user first confirms a destructive-sounding question and then gets an error anyway. The error is titled "Install Error", copied from installIU, even though its message already says "Unable to proceed with uninstall."

I want one place that runs a provisioning job and reports its outcome, shared by both flows. I will add a protected method that takes the job, a short action name ("Install" or "Uninstall") and the callback. It sets the job as a user job, adds the listener and schedules it, as both methods do now inline. The listener's asyncExec body first runs the callback and then hands the event's result to a small private method that does the reporting. Running the callback first keeps the current behaviour, where the buttons refresh as soon as the job ends. The dialogs then open over a page that already shows the new state. This also keeps the promise of the class comment: each path runs the callback exactly once.

The reporting method looks at severity. A result with severity CANCEL means the user stopped the job from the progress UI, so nothing new needs saying and it returns quietly. A result with severity ERROR opens an error dialog titled with the action name plus " Error". Its message is "Unable to complete " and the lower-cased action name, followed by the status message. Anything else, OK, INFO or WARNING, counts as a finished change. It opens a question dialog saying the changes take effect after a restart and asking whether to restart now. A yes calls restart on the workbench from PlatformUI, which the file already uses for its display and shell provider.

I considered handing the job to ProvisioningUI and its own job management, since installIU already gets the default ProvisioningUI for the license page. That would bring in p2's restart policy machinery and its own dialogs. Their wording and timing would no longer match the rest of the page. Calling the callback at the right moment would then mean hooking into another layer. A direct listener with two MessageDialog calls stays in the file's current style and only uses things it already calls.

I also considered changing the callback to receive the status so the page could report the result itself. Callers pass a plain Runnable today and the vertical page passes the same one to both methods. Changing the parameter type would break that, so the callback stays a Runnable and the reporting lives here.

For uninstallIU I will resolve first and only ask for confirmation inside the isOK branch. When the user agrees, the job goes through the new helper with "Uninstall". When they decline, the runnable runs directly as now. The failure branch keeps its message but is titled "Uninstall Error". The comment that explains the old ordering becomes false, so I am replacing it with one that says why resolution comes first. installIU already resolves before it shows anything, so there only the scheduling block changes, to a single call with "Install". The nearby comment about cancelling the license page still holds.

The class header says install and uninstall take a callback that runs once the operation ends or is abandoned. That stays true. I will add a sentence saying that a finished job now reports failure or offers a restart, so a reader of the header is not surprised by the new dialogs.

Take an install whose job ends with an ERROR status whose message reads "An error occurred while installing the items". Today the runnable runs, the buttons refresh, and this code shows nothing. With the change the runnable still runs first. Then an error dialog titled "Install Error" appears with "Unable to complete install. An error occurred while installing the items". Now take an uninstall of a unit that other installed units require, so resolveModal does not return OK. Today the user is asked "Are you sure you wish to continue?" and then shown "Install Error". With the change no confirmation appears, and the error dialog is titled "Uninstall Error" with the same resolution details.

A few edge cases need care. The user may cancel the job from the progress view. That produces a CANCEL result and leads only to the callback, which is what happens today. A job that succeeds with a warning still changed the profile, so it still gets the restart offer. Both dialogs open inside the asyncExec body, so they run on the UI thread like the callback. If the user accepts the restart, the callback has already run, so the page is not left halfway through an update when the workbench closes. The shell comes from the modal dialog shell provider, as in the existing error dialogs.

A test should pin down three things. The callback runs exactly once for each result severity. A CANCEL result opens no dialog. The uninstall confirmation is never shown when resolution fails. It should also check the dialog titles for both actions, since "Uninstall Error" is now a visible text change.

@@ -5,7 +5,9 @@
  * a confirmation. The provisioning agent is looked up from the OSGi service registry and kept in a
  * field, so getAvailableStacks or isInstalled must run before the can, install and uninstall
  * methods, which open their sessions with it. Install and uninstall take a callback that runs once
- * the operation ends or is abandoned. A nested composite shows progress while forwarding it to
+ * the operation ends or is abandoned. When a provisioning job ends, a failure is reported in an
+ * error dialog and a completed change offers to restart the workbench, after the callback has run.
+ * A nested composite shows progress while forwarding it to
  * another monitor.
  */
 package com.ralvelor.jennic.eclipse.bsn.intro;
@@ -340,6 +342,65 @@
 	}
 
 	/**
+	 * Schedule a provisioning job as a user job and report its outcome once it ends. The callback
+	 * runs on the UI thread first, whatever the result, and the outcome is reported after it.
+	 *
+	 * @param job
+	 *            the provisioning job to run
+	 * @param action
+	 *            the name of the operation, used in dialog titles and messages
+	 * @param runnable
+	 *            the callback to run once the job has ended
+	 */
+	protected void scheduleProvisioningJob(Job job, final String action, final Runnable runnable)
+	{
+		// setUser(true) marks the job as user-initiated so the platform shows its progress.
+		job.setUser(true);
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			@Override
+			public void done(final IJobChangeEvent event)
+			{
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						runnable.run();
+						reportJobResult(event.getResult(), action);
+					}
+				});
+			}
+		});
+		job.schedule();
+	}
+
+	/**
+	 * Tell the user how a provisioning job ended. A cancelled job is not reported, a failed job
+	 * shows its status message, and any other result offers a restart so the change takes effect.
+	 *
+	 * @param result
+	 *            the result of the finished job
+	 * @param action
+	 *            the name of the operation, used in dialog titles and messages
+	 */
+	private void reportJobResult(IStatus result, String action)
+	{
+		if (result.getSeverity() == IStatus.CANCEL)
+			return;
+		if (result.getSeverity() == IStatus.ERROR)
+		{
+			MessageDialog.openError(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), action + " Error", "Unable to complete " + action.toLowerCase() + ". " + result.getMessage());
+			return;
+		}
+		// Installed or removed plug-ins only take full effect once the workbench restarts.
+		if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), action + " Complete", "The " + action.toLowerCase() + " has finished. The changes take effect after a restart. Restart now?"))
+		{
+			PlatformUI.getWorkbench().restart();
+		}
+	}
+
+	/**
 	 * Install an IU
 	 *
 	 * @param iu
@@ -374,20 +435,9 @@
 			dialog.create();
 			if (dialog.open() == Dialog.OK)
 			{
-				// setUser(true) marks the job as user-initiated so the platform shows its
-				// progress; the listener posts the callback to the UI thread when the job ends,
-				// whatever its result.
-				Job installJob = io.getProvisioningJob(null);
-				installJob.setUser(true);
-				installJob.addJobChangeListener(new JobChangeAdapter() {
-
-					@Override
-					public void done(IJobChangeEvent event)
-					{
-						PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
-					}
-				});
-				installJob.schedule();
+				// The job runs as a user job; the callback reaches the UI thread when it ends,
+				// whatever its result, and the outcome is reported after it.
+				scheduleProvisioningJob(io.getProvisioningJob(null), "Install", runnable);
 			}
 			else
 			{
@@ -415,27 +465,17 @@
 		Collection<IInstallableUnit> toUninstall = new HashSet<IInstallableUnit>();
 		toUninstall.add(iu);
 		final UninstallOperation uo = new UninstallOperation(new ProvisioningSession(agent), toUninstall);
-		// The user is asked before the plan is resolved; the answer matters only when resolution
-		// succeeds, and a failed resolution shows the error whatever was answered.
-		boolean proceed = MessageDialog.openConfirm(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Confirm Uninstall", "Removing this stack will remove all related SDK files including any modifications. Are you sure you wish to continue?");
+		// The plan is resolved first so the user is only asked to confirm a removal that can go
+		// ahead; a failed resolution shows the error without asking.
 		IStatus status = uo.resolveModal(new NullProgressMonitor());
 		if (status.isOK())
 		{
+			boolean proceed = MessageDialog.openConfirm(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Confirm Uninstall", "Removing this stack will remove all related SDK files including any modifications. Are you sure you wish to continue?");
 			if (proceed)
 			{
 				// As in installIU, the callback reaches the UI thread only after the job has
-				// ended.
-				Job uninstallJob = uo.getProvisioningJob(null);
-				uninstallJob.setUser(true);
-				uninstallJob.addJobChangeListener(new JobChangeAdapter() {
-
-					@Override
-					public void done(IJobChangeEvent event)
-					{
-						PlatformUI.getWorkbench().getDisplay().asyncExec(runnable);
-					}
-				});
-				uninstallJob.schedule();
+				// ended, and the outcome is reported after it.
+				scheduleProvisioningJob(uo.getProvisioningJob(null), "Uninstall", runnable);
 			}
 			else
 			{
@@ -444,7 +484,7 @@
 		}
 		else
 		{
-			MessageDialog.openError(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Install Error", "Unable to proceed with uninstall. " + uo.getResolutionDetails());
+			MessageDialog.openError(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Uninstall Error", "Unable to proceed with uninstall. " + uo.getResolutionDetails());
 			runnable.run();
 		}
 	}
